The bottom-sheet action of this task always calls O with false as its last argument, so a caller that needs true there cannot use this task at all and must call the behaviour directly. That bypasses the single dispatch path the other three actions share. Callers should be able to choose that final boolean when they build the task. The existing three-argument bottom-sheet constructor must keep passing false, and the typeface, navigation-event and listener-set actions must behave exactly as they do now.

The class is a small Runnable multiplexer. Each constructor fixes an action number in the final field type and stores its inputs in three shared final slots, receiver, subject and code. run copies those into locals and switches on the type: 0 hands a TextView, a Typeface and the code to TypefaceUtil.applyTypeface, 1 calls O on a BottomSheetBehavior, 2 forwards the code and a Bundle to the callback of a CallbackHolder, and everything else walks a CopyOnWriteArraySet of ListenerEntry objects. The shared slots are what keep the class small. Every action must squeeze its arguments into an Object, an Object and an int.

Action 1 is the only place where the slots do not carry everything the call takes. The call is ((BottomSheetBehavior) receiver).O((View) subject, code, false). The view and the int come from the constructor, but the last argument is a literal. No constructor can express the other value. The gap is in the task's own shape: there is no slot left to hold a boolean.

There are two ways to fill it that the code already hints at. One is to fold the boolean into code, for example by using a high bit or a sign. That would change what code means for type 1 and would ask every caller to encode and decode the value. It would also break the plain "code is passed through unchanged" reading that all four branches share today. The other is to add a fourth shared final field next to the others, which only type 1 reads. That matches how the class already works: fields are shared, and run decides what each means by type. I take the second. I name the field flag and make it public final boolean, like its siblings.

Because the field is final, Java requires every constructor to assign it. That is why the change touches each constructor. The listener-set constructor, the navigation-event constructor and the typeface constructor each gain this.flag = false right after they set their type. Those three actions never read the field, so the value is only there to satisfy definite assignment. It also keeps the object fully initialised when someone inspects it.

For type 1 I add a four-argument constructor taking (BottomSheetBehavior receiver, View subject, int code, boolean flag). It becomes the one that assigns type 1 and the fields. The existing three-argument constructor stays with the same signature and now delegates with this(receiver, subject, code, false). Delegation keeps the assignment logic in one place. It also means the old constructor keeps its exact behaviour and adds no second copy of the field writes. A short comment above the new constructor says that it differs only by letting the caller choose the last argument of O.

In run I read the field into a local boolean flag next to type, receiver, subject and code, following the method's existing pattern. Case 1 then passes flag instead of the literal false. Cases 0, 2 and the default branch do not touch the local, so their calls stay as they are.

Two examples show the effect. Today, new DispatchTask(behavior, view, 4).run() calls behavior.O(view, 4, false). After the change the same expression goes through the delegating constructor with flag false, so run still calls behavior.O(view, 4, false). new DispatchTask(behavior, view, 4, true).run() has no counterpart today. After the change it calls behavior.O(view, 4, true). On the other side, the navigation-event call site in the program builds new DispatchTask(11, store, fileHolder). That still resolves to the (int, CallbackHolder, Bundle) constructor. Its type stays 2, its flag is false and unread, and run still calls store's callback with onNavigationEvent(11, fileHolder).

The new signature must not clash in overload resolution with the existing constructors. None of them takes four parameters, so a four-argument call is unambiguous. The three-argument calls still pick the same constructors as before, because those signatures are untouched. The header comment also needs mending: it currently says type 1 "calls O on a BottomSheetBehavior with a view and the code", which would undersell the new option. I change it to mention the caller-chosen flag that defaults to false.

A test should pin down three things. The three-argument bottom-sheet constructor must still yield O(view, code, false). The four-argument form must pass its flag through for both true and false. Building a task of types 0, 2 or 3 must leave flag false and keep their dispatch unchanged. That last point is best checked with the navigation-event form, since that is how the program actually uses the class. A mock BottomSheetBehavior that records the arguments of O is enough for the first two checks, and the assertions need no knowledge of what O does with them.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose constructor fixes one of four actions and stores its inputs in the shared
  * receiver, subject and code fields, which run casts back according to type. Type 0 applies a
- * typeface to a TextView, and type 1 calls O on a BottomSheetBehavior with a view and the code.
+ * typeface to a TextView, and type 1 calls O on a BottomSheetBehavior with a view, the code and
+ * a caller-chosen flag that defaults to false; the other types leave flag false and ignore it.
  * Type 2 sends a navigation event to a CallbackHolder's callback, and type 3 notifies the entries
  * in a listener set.
  */
@@ -23,9 +24,11 @@
     public final Object receiver;
     public final int code;
     public final Object subject;
+    public final boolean flag;
 
     public DispatchTask(CopyOnWriteArraySet subject, int code, zzeb receiver) {
         this.type = 3;
+        this.flag = false;
         this.subject = subject;
         this.code = code;
         this.receiver = receiver;
@@ -37,12 +40,13 @@
         Object receiver = this.receiver;
         Object subject = this.subject;
         int code = this.code;
+        boolean flag = this.flag;
         switch (type) {
             case 0:
                 TypefaceUtil.applyTypeface((TextView) subject, (Typeface) receiver, code);
                 return;
             case 1:
-                ((BottomSheetBehavior) receiver).O((View) subject, code, false);
+                ((BottomSheetBehavior) receiver).O((View) subject, code, flag);
                 return;
             case 2:
                 ((CallbackHolder) receiver).callback.onNavigationEvent(code, (Bundle) subject);
@@ -69,6 +73,7 @@
 
     public DispatchTask(int code, CallbackHolder receiver, Bundle subject) {
         this.type = 2;
+        this.flag = false;
         this.receiver = receiver;
         this.code = code;
         this.subject = subject;
@@ -76,13 +81,23 @@
 
     public DispatchTask(TextView subject, Typeface receiver, int code) {
         this.type = 0;
+        this.flag = false;
         this.subject = subject;
         this.receiver = receiver;
         this.code = code;
     }
 
     public DispatchTask(BottomSheetBehavior receiver, View subject, int code) {
+        this(receiver, subject, code, false);
+    }
+
+    /*
+     * Like the three-argument form, but lets the caller choose the boolean that run passes as
+     * the last argument of O instead of always passing false.
+     */
+    public DispatchTask(BottomSheetBehavior receiver, View subject, int code, boolean flag) {
         this.type = 1;
+        this.flag = flag;
         this.receiver = receiver;
         this.subject = subject;
         this.code = code;
